The exam sign-up screen often tells the user the wrong thing. With no academic periods, or after a load error, the message can be replaced by the one about missing exams. When a chosen period turns out to have no exams, the screen can stay blank. An error also hides the period spinner, so no other period can be picked. On top of that, every reload of the periods jumps back to the first one.

The screen should always show the message that fits the latest periods, exams, error and loading state. It should keep the spinner usable while there are periods, and it should stay on the chosen period.

The trouble starts with how many places write to the same two empty-state views. The periods observer sets them through showPeriodos and writes its own text. The error observer does the same with the error text. The isShowingSpinner observer hides them or fills them with the no-exams text, and subscribeUi hides them again when exams arrive. None of these knows what the others have just decided, so the screen shows whatever the last writer left there.

The clearest case is a user with nothing at all. Suppose the periods arrive as an empty list while loading is on, the exam list is empty too, and then loading ends. Today the text first becomes "No tienes periodos lectivos disponibles.", and that even happens before the load has finished. When the flag turns false, the exam check finds an empty list and overwrites it with "No hay inscripciones a exámenes disponibles". That second message is a consequence of the first and hides the actual reason.

Errors suffer the same way. A non-blank error is written into the text view, and then the end of the load triggers the exam check, which replaces it if the exam list is empty. A network problem then reads as if there were simply no exams on offer. The error branch also calls showPeriodos(false), so the spinner disappears even when periods are already loaded, and the user loses the obvious way to try again with another period.

The opposite failure is a missing message. The no-exams text is set only inside an observeOnce registered when the loading flag changes, and by its name that helper probably delivers a single value. If the flag turns false while the list of the previous period, say three exams, is still the current value, that value is consumed and nothing is shown. When the empty list for the new period arrives a moment later, subscribeUi submits it but does not touch the empty views, so the user faces a blank area without explanation.

There is also a quieter defect in the periods observer: it calls subscribeUi on every emission. Each reload registers one more observer on examenes for the same view, so after three emissions every exam list is submitted to the adapter three times. Choosing a period does not subscribe again, which tells me that a single subscription already carries the exams of whichever period is chosen. One subscription per view is therefore enough, and I make it in onCreateView beside the other observers.

My approach is to let one function, actualizarPantalla, decide all of this from the current values, and to have every observer call it after recording what it received. The periods and exams are read from the view model's LiveData, the loading state from isShowingSpinner, and the error from a small field. I considered keeping the separate writers and only reordering their checks, but the sources arrive independently, so any fix that relies on their order would break again with the next timing change.

The message follows a fixed priority. An error comes first, because it explains why the rest may be missing. While loading is on there is otherwise no message, which also ends the premature claim that there are no periods. After loading, an empty period list gives the periods text, and only then does an empty exam list give the exams text. For the user with nothing, the periods text now appears once loading ends and stays. Values that have not arrived yet are null and produce no message, because null is not the same as empty.

An error needs a moment at which it stops being true. I clear it when the view model reports that a load starts, before the flag is copied into isShowingSpinner, so the update triggered by the flag already sees the clean state. A non-empty exam list clears it as well, which matches today's behaviour where such a list hides the views. Blank errors remain ignored. I do not make an error wait for the end of loading: it appears at once, as it does now, and does not depend on the flag being reset afterwards.

The period controls now depend on the periods alone. If an error arrives while periods are loaded, the label and the spinner stay visible next to the message, so choosing another period is possible and begins a fresh load. If an error arrives before any periods, the controls are hidden as they are today. Before either has arrived I leave them as the layout defines them, so that opening the screen does not gain an extra change of visibility.

This narrows showPeriodos. It keeps its name, its parameter and its visibility, but it handles only the label and the spinner and no longer flips the empty views. Leaving both jobs in it would mean setting those views there and correcting them immediately afterwards. MainActivity obtains the fragment through newInstance, which is unaffected. When there is nothing to say, the animation and the text are now GONE, which is what the loading and exam branches already use.

The jump back to the first period comes from setPeriodosAdapter. It assigns a new adapter on every emission, and a spinner with a fresh non-empty adapter starts at position 0. Take periods with ids 7, 9 and 12 and a user who has picked 12. After a reload the spinner stands at 7, the listener fires for it, and the exams of period 7 are requested. The user sees a different period from the one they were working in, without having asked for it.

I remember the id of the chosen period rather than its position, because a reload may return the list in another order or with other entries. In the example the new lookup finds 12 at position 2 and selects it. If the reloaded list is 12 followed by 7, it finds position 0. If 12 is gone, indexOfFirst returns -1 and the spinner keeps its default first item. The selection is made right after the adapter is assigned and before the next layout pass, when the spinner reports it, so only the restored period's exams should be requested.

There are two side effects to keep in mind. Because the exams are observed from the start instead of after the first period emission, a list already held by the view model can reach the adapter slightly earlier, for example when the view is rebuilt. The error and the chosen id live in the fragment, so they outlast a destroyed view. That is welcome for the period, and for the error the next loading start clears it. I still have to check that the view model raises its loading flag for both the period load and the exam load.

Tests should feed the LiveData in different orders and look at the views. Empty periods with empty exams after loading must give the periods text, and an error followed by the end of loading must keep the error text. A list that becomes empty after loading has ended must bring up the exams text, and a new load must remove an old error. With periods loaded, an error must leave the spinner visible. For the selection, a reload should be checked with the chosen id kept, moved and missing, and several period emissions should still lead to one submitList call per exam list.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's academic periods in a spinner, lists the exams of the selected period and lets
  * the user sign up for one. Loading starts with getPeriodosLectivos; each period emission refills
- * periodoLectivoList, rebinds the spinner and subscribes the exam list, and choosing a period asks
+ * periodoLectivoList and rebinds the spinner on the period last chosen, and choosing a period asks
  * the view model for that period's exams. A tap on an exam opens InscripcionDialog with this
  * fragment as its listener, and onInscripcionClicked posts the sign-up. The local isShowingSpinner
- * mirrors the view model's loading flag and decides when snackbars and empty-state views may
- * appear.
+ * mirrors the view model's loading flag and decides when snackbars may appear; the visibility of
+ * the period controls and of the empty-state views is decided in actualizarPantalla alone.
  */
 package com.enterprise.sapientia_movil.fragments.inscripcionexamen
 
@@ -27,7 +27,6 @@
 import com.enterprise.sapientia_movil.R
 import com.enterprise.sapientia_movil.database.SapientiaRoomDatabase
 import com.enterprise.sapientia_movil.databinding.InscripcionExamenFragmentBinding
-import com.enterprise.sapientia_movil.extras.observeOnce
 import com.enterprise.sapientia_movil.models.Examen
 import com.enterprise.sapientia_movil.models.PeriodoLectivo
 import com.enterprise.sapientia_movil.network.getNetworkService
@@ -54,10 +53,20 @@
      */
     private val periodoLectivoList = mutableListOf<PeriodoLectivo>()
     /**
-     * Starts as true so that no snackbar or empty-state view appears before the view model reports
-     * its first loading state.
+     * Starts as true so that no snackbar and no message about missing periods or exams appears
+     * before the view model reports its first loading state.
      */
     private val isShowingSpinner = MutableLiveData<Boolean>(true)
+    /**
+     * Last non-blank error of the view model. It is dropped when another load starts or when exams
+     * arrive, so that it does not linger over newer results.
+     */
+    private var mensajeError: String? = null
+    /**
+     * Period last chosen in the spinner, kept as an id because a reload may move it to another
+     * position. Null until the spinner reports its first selection.
+     */
+    private var periodoSeleccionadoId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +98,12 @@
         binding.viewmodel = viewModel
 
 
-        // Each loading change is copied into isShowingSpinner, which feeds the snackbar gate and
-        // the empty-view observer below.
+        // A load that starts makes the previous error obsolete. The flag is then copied into
+        // isShowingSpinner, which feeds the snackbar gate and the screen update below.
         viewModel.spinner.observe(viewLifecycleOwner, Observer { result ->
+            if (result) {
+                mensajeError = null
+            }
             isShowingSpinner.value = result;
             binding.progressBarInscripcionExamen.visibility = if (result) View.VISIBLE else View.GONE;
         })
@@ -114,19 +126,12 @@
         // Observers on viewLifecycleOwner deliver only once the view is started, so requireView()
         // here already returns the root built in this method.
         viewModel.periodosLectivos.observe(viewLifecycleOwner, { result ->
-            if (result.isNotEmpty()) {
-                showPeriodos(true)
-            } else {
-                showPeriodos(false)
-                val emptyTextView: TextView = requireView().findViewById(R.id.empty_textView)
-                emptyTextView.text = "No tienes periodos lectivos disponibles."
-            }
             // The list is cleared before refilling because the spinner adapter reads it directly;
             // appending alone would duplicate periods on every reload.
             periodoLectivoList.clear()
             periodoLectivoList.addAll(result)
             setPeriodosAdapter()
-            subscribeUi(examenesAdapter)
+            actualizarPantalla()
         })
 
         // Every inscription result is handled once and then cleared, so a view created later does
@@ -147,41 +152,21 @@
             })
 
 
-        // A blank message is ignored; a non-blank one hides the period controls and takes the
-        // place of the empty-state text.
+        // A blank message is ignored; a non-blank one takes the place of any other empty-state
+        // text until the next load starts or exams arrive.
         viewModel.errorHandling.observe(viewLifecycleOwner, Observer {
             if (it.isNotBlank()) {
-                showPeriodos(false)
-                val emptyTextView: TextView = requireView().findViewById(R.id.empty_textView)
-                emptyTextView.text = it
+                mensajeError = it
+                actualizarPantalla()
             }
         })
 
-        // While loading, the empty animation and text are hidden. Every change of the flag also
-        // registers observeOnce on examenes. For example, if the flag becomes false and the exam
-        // list is empty, both views become visible with the no-exams message.
-        isShowingSpinner.observe(viewLifecycleOwner, Observer { isShowing ->
-            Log.d("TEST", "isShowing: $isShowing")
-            if (isShowing) {
-                Log.d("TEST", "Escondiendo")
-                requireView().findViewById<LottieAnimationView>(R.id.emtpy_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.empty_textView).visibility = View.GONE
-            }
-
-            viewModel.examenes.observeOnce(viewLifecycleOwner, { result ->
-                Log.d("TEST", "Se recibe examenes")
-                if (result.isEmpty()) {
-                    requireView().findViewById<LottieAnimationView>(R.id.emtpy_view).visibility =
-                        if (isShowing) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.empty_textView).visibility =
-                        if (isShowing) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.empty_textView).text =
-                        "No hay inscripciones a exámenes disponibles"
-                }
-            })
-
-
-        })
+        // The messages about missing periods or exams wait for the end of the load, so every
+        // change of the flag updates the screen.
+        isShowingSpinner.observe(viewLifecycleOwner, Observer { actualizarPantalla() })
+
+        // Subscribed once per view: the same LiveData delivers the exams of every chosen period.
+        subscribeUi(examenesAdapter)
 
 
         // Starts the first period load as soon as the view is built, without waiting for user
@@ -192,8 +177,9 @@
     }
 
     /**
-     * INVISIBLE keeps the space of the hidden views in the layout, unlike GONE, so the screen does
-     * not reflow when switching between periods and the empty state.
+     * Shows or hides the period label and its spinner only; the empty-state views belong to
+     * actualizarPantalla. INVISIBLE keeps the space of the hidden controls in the layout, unlike
+     * GONE, so the screen does not reflow when the periods come and go.
      */
     fun showPeriodos(show: Boolean) {
         Log.d("TEST", "Show periodos: $show")
@@ -201,11 +187,43 @@
             if (show) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<Spinner>(R.id.spinnerPeriodoLectivo).visibility =
             if (show) View.VISIBLE else View.INVISIBLE
-
-        requireView().findViewById<LottieAnimationView>(R.id.emtpy_view).visibility =
-            if (show) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.empty_textView).visibility =
-            if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The single place that decides what the screen shows. It reads the latest periods, exams,
+     * error and loading flag on each call instead of relying on the order in which they arrive.
+     * Needs the view, so it is only called from the observers.
+     */
+    private fun actualizarPantalla() {
+        val periodos = viewModel.periodosLectivos.value
+        // Until periods or an error arrive, the controls stay as the layout defines them.
+        if (periodos != null || mensajeError != null) {
+            showPeriodos(!periodos.isNullOrEmpty())
+        }
+
+        val mensaje = mensajeEstadoVacio()
+        val visibilidad = if (mensaje != null) View.VISIBLE else View.GONE
+        val emptyTextView: TextView = requireView().findViewById(R.id.empty_textView)
+        requireView().findViewById<LottieAnimationView>(R.id.emtpy_view).visibility = visibilidad
+        emptyTextView.visibility = visibilidad
+        if (mensaje != null) {
+            emptyTextView.text = mensaje
+        }
+    }
+
+    /**
+     * Text for the empty-state views, or null when they have to be hidden. An error explains why
+     * the rest may be missing, so it goes first; missing periods go before missing exams for the
+     * same reason. A value that has not arrived yet is null and does not count as empty.
+     */
+    private fun mensajeEstadoVacio(): String? = when {
+        mensajeError != null -> mensajeError
+        isShowingSpinner.value != false -> null
+        viewModel.periodosLectivos.value?.isEmpty() == true ->
+            "No tienes periodos lectivos disponibles."
+        viewModel.examenes.value?.isEmpty() == true ->
+            "No hay inscripciones a exámenes disponibles"
+        else -> null
     }
 
     private fun setPeriodosAdapter() {
@@ -217,6 +235,13 @@
         val periodosSpinner =
             requireView().findViewById<Spinner>(R.id.spinnerPeriodoLectivo)
         periodosSpinner.adapter = adapter
+        // A new adapter starts at the first item, so the period chosen before the reload is
+        // selected again. If it is no longer in the list, the first item stays selected.
+        val posicionAnterior =
+            periodoLectivoList.indexOfFirst { it.periodoLectivoId == periodoSeleccionadoId }
+        if (posicionAnterior >= 0) {
+            periodosSpinner.setSelection(posicionAnterior)
+        }
         periodosSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -225,9 +250,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // When a spinner gets a non-empty adapter, it reports its initial item as
-                    // selected, so the first period's exams load without a tap.
-                    getExamenesEnPeriodoSeleccionado(periodoLectivoList.get(position).periodoLectivoId)
+                    // When a spinner gets a non-empty adapter, it reports its initial or restored
+                    // item as selected, so that period's exams load without a tap.
+                    val idPeriodo = periodoLectivoList.get(position).periodoLectivoId
+                    periodoSeleccionadoId = idPeriodo
+                    getExamenesEnPeriodoSeleccionado(idPeriodo)
                 }
 
                 // Nothing is done here, so the exam list keeps whatever it last showed.
@@ -238,17 +265,16 @@
     }
 
     /**
-     * A non-empty list hides the empty-state views. An empty list leaves them to the observer on
-     * isShowingSpinner.
+     * Must be called once per view, since each call registers another observer. A non-empty list
+     * also drops the last error, because there is something to show again.
      */
     private fun subscribeUi(adapter: InscripcionExamenAdapter) {
         viewModel.examenes.observe(viewLifecycleOwner, Observer { examenes ->
             adapter.submitList(examenes)
             if (examenes.isNotEmpty()) {
-                requireView().findViewById<LottieAnimationView>(R.id.emtpy_view).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.empty_textView).visibility = View.GONE
-            }
+                mensajeError = null
+            }
+            actualizarPantalla()
         })
     }
 
